When the seek-bar preference is "150", the customize screen hides "Surgery Countdown" and puts it back only while sending. It comes back in the wrong place: before "Inches Lost" after a reset, at the end of the list otherwise, and always checked, whatever the user had saved. The reinsertion also changes the on-screen list, so a failed save leaves an extra entry behind and another attempt adds one more. Saving or resetting should keep the hidden entry's own position and checked state, send and store it exactly once, and leave the visible list untouched. The default items, their order and their checked states stay as they are.

The screen has to work with two versions of one list: what the user sees, and what is posted and stored. They differ by a single entry when the seek-bar preference equals "150". Today only one list field represents both, and two booleans try to bridge the gap. isSurgeryRemovedFromList says that something was taken out, and isListIsReset chooses between two fixed places to put it back. Neither records what was taken out or where it was.

That loss of information is the root of the trouble. removeSurgeryCountFromLocalList walks the list with an iterator and throws away the matching bean. Later checkAndAddSurgeryCountdown builds a new bean with the same title and sets it checked. If the user had saved the entry unchecked, that choice is silently overturned by a save on a screen where the entry cannot even be seen.

The position goes wrong in both branches. In the defaults, "Surgery Countdown" is case 9, after "Inches Lost" at 8 and before "BMI" at 10. On reset with the preference at "150", removal leaves 16 items with "Inches Lost" still at 8. The present code then inserts at 8, so the posted order is "Pie Chart", "Surgery Countdown", "Inches Lost", "BMI". The order a user gets from the defaults therefore depends on whether the entry was hidden during the reset. Remembering the removal index gives 9, and the posted order equals the default order.

The ordinary save is worse. Take a stored list of 17 with "Surgery Countdown" at index 2 and unchecked. Setup removes it, leaving 16 visible items. On save the present code appends a fresh bean, so it lands at index 16 with checked set to true. With the removed bean and its index kept, the outgoing list has it at index 2, still unchecked, and the other 16 items follow the order on screen.

There is also a mutation problem. checkAndAddSurgeryCountdown adds to the field, and the field is the list that notifyDataSetChanged has just announced on reset, so it is very probably the list the adapter displays. The insertion happens after that notification, so the adapter's data grows without it being told. On success the fragment is popped and nobody notices, but onWebServiceFailure does nothing, so after a failure the altered list stays on screen. Since isSurgeryRemovedFromList is never cleared, a second attempt adds again: 16 visible items become 17 after one failed save and 18 after two, with two entries of the same title.

The send method has a related hazard that its own comment admits: its parameter shadows the field, the loop and the database write read the parameter, and the reinsertion goes to the field. The entry is sent only if both names refer to one list. That holds on reset. On an ordinary save the argument probably comes from the adapter, and whether it is the same object is the adapter's business. I do not want the correctness of the posted data to rest on that.

So I separate the two lists. removeSurgeryCountFromLocalList keeps the removed bean and its index in fields, and the send step starts by building a copy of the list it was given with the hidden bean put back at that index. The loop, the JSON array and the database insert all read the copy. The visible list is never written to during a send, so a failed request can be repeated any number of times and each attempt produces the same entries.

I considered simply changing the 8 to a 9 and clearing the first flag after use. That would fix the reset order, but an ordinary save would still append a checked bean, and the visible list would still be altered on failure. Removing the entry again in onWebServiceFailure is another option, but it spreads the state over yet another place and leaves the list wrong while the request is running. A copy made at one point is easier to reason about.

One case needs care: a stored list that has no "Surgery Countdown" at all. Today the flag is set whenever the preference matches, found or not, so the send step adds an entry anyway. If I only remembered what the loop finds, such a list would stop getting it back. I therefore start from the default bean and the default index, and let a real occurrence override both. For a stored list of 16 items without the entry, the outgoing list has 17, with a checked entry at index 9 instead of at the end.

That is why the defaults need to become something I can ask questions of. At present the titles, order and checked states live in a 17-case switch, and the only way to learn the default index is to repeat a number, which is how the stray 8 could go unnoticed. I hold the titles in one ordered list and the six that start unchecked in another: "Calories", "Sodium", "Fat", "Fiber", "Carbs" and "Net Carbs". The remaining eleven start checked, as now. A small helper makes a default bean from a title, and both the default build and the hidden entry use it.

The index itself needs two decisions. The user may reorder visible items while the entry is hidden, so its old neighbours may have moved; I keep the absolute position, because it is predictable and does not tie the entry to another item. I also cap the index at the size of the copy, so a shorter list receives the entry at the end instead of throwing. For removal, I run the loop backwards: removing by index then skips nothing, and if a stored list already holds duplicates, all are removed and the first one is what remains remembered. The iterator and its import are no longer needed.

The preference may change while the fragment instance is alive. Each run of the removal step first clears the remembered bean, so a reset with a different preference value does not add a second entry to defaults that already contain one. A save without a reset still returns the entry hidden at setup, which is right, since the visible list still lacks it.

Callers see no difference in how the screen is opened. The default search screen creates the fragment with its no-argument constructor, and a settings test checks that it is the current fragment; I add no constructor, so both keep working. The JSON keys and the call order on success stay the same: delete the table, insert the list, pop the fragment. What does differ is the order and checked value sent for this one entry. Lists saved earlier with the entry at the end keep it there, because that is now its stored position, until the user resets or moves it.

Tests should pin down the outgoing list. With "150" and a reset, it should have 17 entries with "Surgery Countdown" at 9, between "Inches Lost" and "BMI". With a stored unchecked entry at index 2, a save should post and store it at 2, unchecked. Two failed saves followed by a successful one should post one entry each time and leave 16 visible items throughout. A stored list without the entry should post it once at 9, and with any other preference value the visible list should go out as it is. The 17 default titles and their checked states deserve a direct check too, since their representation changes.

@@ -4,8 +4,8 @@
  * or the stored table, drops "Surgery Countdown" when the seek-bar preference is "150", and wires
  * ItemAdapter to an ItemTouchHelper. Save checks that ItemAdapter.mAllMenuList has at least one
  * checked item and that a connection exists, then posts it; reset rebuilds the defaults and posts
- * them at once. Two boolean fields carry state from the removal step to the send step, which puts
- * the removed item back. On a successful save the table is replaced and the fragment is popped.
+ * them at once. The dropped item and its position are remembered, and the send step puts it back
+ * into a copy of the list. On a successful save the table is replaced and the fragment is popped.
  */
 package com.syrerio.view.fragments;
 
@@ -36,12 +36,24 @@
 import com.syrerio.view.webservice.WebRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CustomizeListFragment extends Fragment implements View.OnClickListener {
+	private static final String SURGERY_COUNTDOWN = "Surgery Countdown";
+	/**
+	 * Titles of the default menu items, in their default order.
+	 */
+	private static final List<String> DEFAULT_TITLES = Arrays.asList(
+			"Calories", "Weight", "Steps", "Protein", "Water", "Food Streak",
+			"Calcium", "Pie Chart", "Inches Lost", SURGERY_COUNTDOWN, "BMI",
+			"Groups", "Sodium", "Fat", "Fiber", "Carbs", "Net Carbs");
+	private static final List<String> DEFAULT_UNCHECKED_TITLES = Arrays.asList(
+			"Calories", "Sodium", "Fat", "Fiber", "Carbs", "Net Carbs");
+
 	private RecyclerView myRecyclerView;
 	private ArrayList<CustomizeBean> mArrayListCusTomNew;
 	private View view;
@@ -51,10 +63,11 @@
 	private DatabaseHandler mDataHandler;
 	private RippleButton saveButton, resetButton;
 	/**
-	 * isSurgeryRemovedFromList makes the send step reinsert "Surgery Countdown"; isListIsReset
-	 * picks where it goes and is cleared after one use.
-	 */
-	private Boolean isSurgeryRemovedFromList=false,isListIsReset=false;
+	 * The "Surgery Countdown" item kept off the screen, or null when it is not hidden, and the
+	 * position it takes in the list that is sent and stored.
+	 */
+	private CustomizeBean mHiddenSurgeryItem;
+	private int mHiddenSurgeryIndex;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,7 +110,7 @@
 
 		}
 		// Runs after either load path, so a stored list loses the item too when the preference
-		// matches.
+		// matches. Its stored position and checked state are remembered for the next save.
 		removeSurgeryCountFromLocalList();
 		myRecyclerView.setHasFixedSize(true);
 
@@ -147,87 +160,12 @@
 	}
 
 	private void setDataOnList(boolean isReset) {
-		// The case order sets default positions: "Surgery Countdown" sits at index 9, between
-		// "Inches Lost" and "BMI".
-		for (int i = 0; i < 17; i++) {
-			CustomizeBean mCustomizeBean = new CustomizeBean();
-			switch (i) {
-			case 0:
-				mCustomizeBean.setMenuTitle("Calories");
-				mCustomizeBean.setMenuChecked(false);
-				break;
-			case 1:
-				mCustomizeBean.setMenuTitle("Weight");
-				mCustomizeBean.setMenuChecked(true);
-				break;
-			case 2:
-				mCustomizeBean.setMenuTitle("Steps");
-				mCustomizeBean.setMenuChecked(true);
-				break;
-			case 3:
-				mCustomizeBean.setMenuTitle("Protein");
-				mCustomizeBean.setMenuChecked(true);
-				break;
-			case 4:
-				mCustomizeBean.setMenuTitle("Water");
-				mCustomizeBean.setMenuChecked(true);
-				break;
-			case 5:
-				mCustomizeBean.setMenuTitle("Food Streak");
-				mCustomizeBean.setMenuChecked(true);
-				break;
-			case 6:
-				mCustomizeBean.setMenuTitle("Calcium");
-				mCustomizeBean.setMenuChecked(true);
-				break;
-			case 7:
-				mCustomizeBean.setMenuTitle("Pie Chart");
-				mCustomizeBean.setMenuChecked(true);
-				break;
-			case 8:
-				mCustomizeBean.setMenuTitle("Inches Lost");
-				mCustomizeBean.setMenuChecked(true);
-				break;
-			case 9:
-				mCustomizeBean.setMenuTitle("Surgery Countdown");
-				mCustomizeBean.setMenuChecked(true);
-				break;
-			case 10:
-				mCustomizeBean.setMenuTitle("BMI");
-				mCustomizeBean.setMenuChecked(true);
-				break;
-			case 11:
-				mCustomizeBean.setMenuTitle("Groups");
-				mCustomizeBean.setMenuChecked(true);
-				break;
-			case 12:
-				mCustomizeBean.setMenuTitle("Sodium");
-				mCustomizeBean.setMenuChecked(false);
-				break;
-			case 13:
-				mCustomizeBean.setMenuTitle("Fat");
-				mCustomizeBean.setMenuChecked(false);
-				break;
-			case 14:
-				mCustomizeBean.setMenuTitle("Fiber");
-				mCustomizeBean.setMenuChecked(false);
-				break;
-			case 15:
-				mCustomizeBean.setMenuTitle("Carbs");
-				mCustomizeBean.setMenuChecked(false);
-				break;
-			case 16:
-				mCustomizeBean.setMenuTitle("Net Carbs");
-				mCustomizeBean.setMenuChecked(false);
-				break;
-			}
-			mArrayListCusTomNew.add(mCustomizeBean);
-
+		for (String title : DEFAULT_TITLES) {
+			mArrayListCusTomNew.add(createDefaultItem(title));
 		}
 		// Only the reset path refreshes the adapter, which was not yet created during the first
 		// build.
 		if (isReset) {
-			isListIsReset=true;
 			removeSurgeryCountFromLocalList();
 			mAdapter.notifyDataSetChanged();
 			// Sent only after a reset, not on the first build of defaults.
@@ -235,55 +173,58 @@
 		}
 	}
 
+	private CustomizeBean createDefaultItem(String title) {
+		CustomizeBean mCustomizeBean = new CustomizeBean();
+		mCustomizeBean.setMenuTitle(title);
+		mCustomizeBean.setMenuChecked(!DEFAULT_UNCHECKED_TITLES.contains(title));
+		return mCustomizeBean;
+	}
+
 	private void removeSurgeryCountFromLocalList() {
-		// Iterator.remove is used because removing through the list while iterating it would throw
-		// ConcurrentModificationException.
+		mHiddenSurgeryItem = null;
 		if (PreferenceUtils.getSeekBarValue(mContext).equals("150")) {
-			isSurgeryRemovedFromList=true;
-			Iterator<CustomizeBean> it = mArrayListCusTomNew.iterator();
-			while (it.hasNext()) {
-				String menuItem = it.next().getMenuTitle();
-				if (menuItem.equals("Surgery Countdown")) {
-					it.remove();
+			// The defaults stand in when a stored list has no such item, so it is still sent.
+			mHiddenSurgeryItem = createDefaultItem(SURGERY_COUNTDOWN);
+			mHiddenSurgeryIndex = DEFAULT_TITLES.indexOf(SURGERY_COUNTDOWN);
+			// Runs backwards so that removing skips nothing and the first occurrence is kept.
+			for (int i = mArrayListCusTomNew.size() - 1; i >= 0; i--) {
+				if (mArrayListCusTomNew.get(i).getMenuTitle().equals(SURGERY_COUNTDOWN)) {
+					mHiddenSurgeryItem = mArrayListCusTomNew.remove(i);
+					mHiddenSurgeryIndex = i;
 				}
 			}
 		}
 	}
 	
-	private void checkAndAddSurgeryCountdown(){
-		if(isSurgeryRemovedFromList){
-			CustomizeBean mCustomizeBean = new CustomizeBean();
-			mCustomizeBean.setMenuTitle("Surgery Countdown");
-			mCustomizeBean.setMenuChecked(true);
-			if(isListIsReset){
-				// After a reset the item was removed from index 9, leaving 16 items; inserting at
-				// 8 places it between "Pie Chart" and "Inches Lost".
-				mArrayListCusTomNew.add(8, mCustomizeBean);
-				isListIsReset=false;
-			}else{
-				// Outside a reset the item goes to the end of the list.
-				mArrayListCusTomNew.add(mCustomizeBean);
-			}
-			
-	      }
-	}
-
-	/**
-	 * The parameter shadows the field: the loop and the database write use the parameter, while
-	 * checkAndAddSurgeryCountdown adds to the field, so the reinserted item is sent only when both
-	 * refer to one list, as on reset.
+	/**
+	 * Returns a copy of the visible list with the hidden item back at its remembered position, or
+	 * at the end of a shorter list. The visible list itself stays as it is on screen.
+	 */
+	private ArrayList<CustomizeBean> withHiddenSurgeryItem(
+			ArrayList<CustomizeBean> visibleList) {
+		ArrayList<CustomizeBean> menuList = new ArrayList<CustomizeBean>(visibleList);
+		if (mHiddenSurgeryItem != null) {
+			menuList.add(Math.min(mHiddenSurgeryIndex, menuList.size()),
+					mHiddenSurgeryItem);
+		}
+		return menuList;
+	}
+
+	/**
+	 * Sends the visible list together with the hidden item; the same combined list is stored once
+	 * the request succeeds.
 	 */
 	private void sendCustomizeRequestToServer(
-			ArrayList<CustomizeBean> mArrayListCusTomNew) {
+			ArrayList<CustomizeBean> visibleList) {
+		final ArrayList<CustomizeBean> menuList = withHiddenSurgeryItem(visibleList);
 		JSONArray jsonArray = new JSONArray();
 		try {
-			checkAndAddSurgeryCountdown();
-			for (int i = 0; i < mArrayListCusTomNew.size(); i++) {
+			for (int i = 0; i < menuList.size(); i++) {
 				JSONObject object = new JSONObject();
 				object.put("user_id", PreferenceUtils.getUserID(getActivity()));
-				object.put("menu_title", mArrayListCusTomNew.get(i)
+				object.put("menu_title", menuList.get(i)
 						.getMenuTitle());
-				object.put("is_menu_checked", mArrayListCusTomNew.get(i)
+				object.put("is_menu_checked", menuList.get(i)
 						.isMenuChecked());
 				// Each item carries the user id alongside its title and checked state.
 				jsonArray.put(i, object);
@@ -307,7 +248,7 @@
 					// The whole table is deleted and rewritten, so the saved order becomes the row
 					// order; at 16 or 17 rows, the next setup loads it as stored.
 					mDataHandler.deleteCustomizeTable();
-					mDataHandler.insertCustomizeData(mArrayListCusTomNew);
+					mDataHandler.insertCustomizeData(menuList);
 					((LandingScreen) mContext).popOneFragments();
 				}
 			}
